The text tool's input field accepts line breaks, but the sticker ignores them: everything is drawn along a single baseline, so a two-line caption becomes one long strip. Please make the sticker follow the typed lines, with shorter lines centered on the widest one and no shift from stray spaces around a break. The field should show its text centered too, and should stop growing after five lines and scroll, so that a long caption does not push the done button away. One-line stickers must look exactly as they do now, and the description must stay the text it is today.

The input is a plain `EditText` with nothing set on it but a hint. An `EditText` built this way is multi-line by default, so the Enter key puts a line break into the text, and pasted text can bring its own. `onDoneClick` trims the whole string, which removes breaks at the two ends but leaves those in the middle, and passes the result to `renderText`. So a text with inner line breaks is an ordinary input for this dialog.

The cause of the strip is in `renderText`. It measures the whole string with one `fill.measureText(text)` call, makes the bitmap one glyph height tall plus padding, and draws with a single `canvas.drawText` per paint. `Canvas.drawText` does no line layout: a line break is just another character in the run, shown as nothing or as a placeholder depending on the font. The words on both sides end up on the same baseline, which is not what the field showed a moment earlier.

One way out would be to make the field single-line, so that a break can no longer be typed. That is cheaper, but it takes away something the field offers today, and captions on pictures are a natural place for two short lines. Honouring the breaks is the better answer, since the user has already stated the layout by typing it.

For the drawing itself I could use `StaticLayout`, which handles breaks and wrapping. It wants a `TextPaint` and a layout width, and it brings its own rules for line height and font padding, so the size of today's one-line stickers could shift. The existing arithmetic extends easily: split the text into lines, take the widest measured line for the width, and add one line spacing to the height for each line after the first. Automatic wrapping stays out, because nothing here defines a maximum width and a long single line must keep its present shape.

For the distance between baselines I take `fontSpacing` from the fill paint, which is the font's own recommendation and includes its leading. The height becomes the current expression plus `(lines.size - 1) * lineSpacing`. With one line that extra term is zero. The horizontal start is the padding plus half the difference between the widest line and the current one, which is also zero for a single line. A text without breaks therefore gets the same bitmap size, the same start position and the same baseline as before.

Some numbers make this concrete. Take a text size of 96 px, a `pad` of 12 px, and a font with an ascent of -90, a descent of 22 and no leading. Assume "Hi" measures 80 px and "there" 220 px. For "Hi", a line break and "there", the present code gives a bitmap at least 80 + 220 + 24 = 324 px wide, plus whatever the break itself measures, and 112 + 24 = 136 px high. All of it sits on the baseline at 102.

Under the new arithmetic the same text gives a width of 220 + 24 = 244 px and a height of 136 + 112 = 248 px. "there" starts at x = 12 on the baseline at 214, and "Hi" starts at 12 + (220 - 80) / 2 = 82 on the baseline at 102. The text "Hi" alone gives 104 by 136 px and is drawn at (12, 102), both before and after.

The drawing order needs care once lines are stacked. The outline is stroked before the fill so that the white covers its inner half. If I drew outline and fill line by line, the outline of the second line could be painted over the white of the first, for instance where a descender sits close to a capital below it. So I go through the paints in the outer loop and the lines in the inner one: all outlines first, then all fills. For one line this is the same pair of calls in the same order.

Spaces next to a break are the next edge case. Many keyboards add a space after an accepted suggestion, so "Hi " before a break is likely, and with centering it would sit half a space to the left. I trim each line in `onDoneClick` rather than in `renderText`, because `renderText` is public and someone who passes a string with outer spaces should keep getting the width they get now. The `BitmapItem` still receives the original `text` as its description, so only the drawing uses the tidied lines. I also keep the display metrics lookup inside the `callback?.` call, so a press without a callback still does no rendering and never touches `resources`.

For the splitting I use `lineSequence()`, which recognises all the usual line endings, so pasted text with carriage returns does not leave a stray character in a line. An empty line in the middle measures zero and draws nothing but still counts towards the height, so a deliberate gap survives. An empty string still yields one empty line, and the existing `coerceAtLeast(1)` bounds stay in place. There is no cap on the number of lines: a very tall text makes a tall bitmap, just as a very long one already makes a wide bitmap.

The dialog needs two small adjustments to go with this. Centering the text in the field makes it resemble the result before the user presses done, and it moves the hint to the middle as well. The field has wrap-content height above the button, so inviting several lines also means it can grow until it pushes the button away; a maximum of five visible lines makes it scroll instead. That limits only the field's height, not the length of the text. `PictureEditorDialog` calls `create()` and `setCallback`, and neither changes for it. Whether the editor places tall stickers as well as wide ones is something I still want to check, though it probably treats them like any other bitmap.

A test should pin down the one-line case first: the width and height of "Hi" must equal the rounded-up measured width and glyph height, each with twice the padding. Next, a two-line text should be as wide as its widest line alone and taller than one line by one `fontSpacing`, allowing for rounding. It is also worth checking that swapping the two lines keeps the size, that an empty middle line adds height, and that the description passed to the callback still contains the break and any space typed before it.

@@ -1,7 +1,9 @@
 /*
  * Turns typed text into a picture sticker. The done button trims the text, renders it with
- * renderText at 32 sp converted to pixels, and hands the bitmap with the text to the callback. It
- * then dismisses the dialog. The callback must be set through setCallback before done is pressed.
+ * renderText at 32 sp converted to pixels, and hands the bitmap with the text to the callback. Each
+ * typed line becomes a line of the sticker, and the text handed over keeps its line breaks. The
+ * button then dismisses the dialog. The callback must be set through setCallback before done is
+ * pressed.
  * The view and the callback are dropped when the view is destroyed and when the dialog detaches.
  */
 package editor
@@ -26,7 +28,8 @@
 /**
  * The text tool of the picture editor: the text typed here becomes a sticker, white letters with
  * a dark outline so they read on any picture, handed to the callback as a BitmapItem whose
- * description is the text.
+ * description is the text. Line breaks typed into the text also break the line in the sticker,
+ * where shorter lines are centered on the widest one.
  */
 class TemplateDialog : OverlayListener() {
 
@@ -43,7 +46,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val text = EditText(context).apply { hint = "Aa" }
+        val text = EditText(context).apply {
+            hint = "Aa"
+            // Centered like the sticker, so the typed lines look the way renderText lays them out.
+            gravity = Gravity.CENTER
+            // Further lines scroll inside the field, so a long text does not push the done button
+            // away.
+            maxLines = MAX_VISIBLE_LINES
+        }
         input = text
         val done = Button(context).apply {
             setText(android.R.string.ok)
@@ -67,9 +77,12 @@
         // Text that is empty or only whitespace makes no sticker, but the dialog still dismisses.
         val text = input?.text?.toString().orEmpty().trim()
         if (text.isNotEmpty()) {
+            // Spaces next to a line break would shift that line off center, so the sticker is drawn
+            // from trimmed lines. The description stays the text as typed.
+            val trimmedLines = text.lineSequence().joinToString("\n") { it.trim() }
             // Sp uses the display's scaled density. For example, 32 sp at scaled density 3 gives a
             // text size of 96 px.
-            callback?.onTemplateSelected(BitmapItem(renderText(text, resources.displayMetrics.let {
+            callback?.onTemplateSelected(BitmapItem(renderText(trimmedLines, resources.displayMetrics.let {
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, it)
             }), text))
         }
@@ -84,10 +97,14 @@
 
     companion object {
         private const val TEXT_SIZE_SP = 32f
+        private const val MAX_VISIBLE_LINES = 5
 
         fun create(): TemplateDialog = TemplateDialog()
 
-        /** Draws the text on a transparent bitmap just large enough for it. */
+        /**
+         * Draws the text on a transparent bitmap just large enough for it. Every line break in the
+         * text starts a new line, and shorter lines are centered on the widest one.
+         */
         fun renderText(text: String, textSizePx: Float): Bitmap {
             val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
@@ -103,17 +120,29 @@
             // side keeps the outline inside the bitmap.
             val pad = outline.strokeWidth
             val metrics = fill.fontMetrics
+            val lines = text.lineSequence().toList()
+            val widest = lines.fold(0f) { max, line -> maxOf(max, fill.measureText(line)) }
+            // The font's recommended distance between two baselines. The first line takes the full
+            // glyph height, and each further line adds one spacing.
+            val lineSpacing = fill.fontSpacing
+            val furtherLines = (lines.size - 1) * lineSpacing
             // Bitmap.createBitmap rejects a zero size, so both sides are at least 1.
-            val width = ceil(fill.measureText(text) + 2 * pad).toInt().coerceAtLeast(1)
-            val height = ceil(metrics.descent - metrics.ascent + 2 * pad).toInt().coerceAtLeast(1)
+            val width = ceil(widest + 2 * pad).toInt().coerceAtLeast(1)
+            val height = ceil(metrics.descent - metrics.ascent + 2 * pad + furtherLines).toInt().coerceAtLeast(1)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Ascent is negative, so subtracting it puts the tallest glyph's top at the padding.
-            val baseline = pad - metrics.ascent
+            val firstBaseline = pad - metrics.ascent
             // The outline is drawn first, so the white fill covers its inner half and only a dark
-            // rim shows.
-            canvas.drawText(text, pad, baseline, outline)
-            canvas.drawText(text, pad, baseline, fill)
+            // rim shows. All lines are outlined before any is filled, so the outline of one line
+            // never covers the fill of its neighbor.
+            for (paint in listOf(outline, fill)) {
+                lines.forEachIndexed { index, line ->
+                    // The widest line starts right at the padding.
+                    val x = pad + (widest - fill.measureText(line)) / 2
+                    canvas.drawText(line, x, firstBaseline + index * lineSpacing, paint)
+                }
+            }
             return bitmap
         }
     }
